The chat-screen tests only half check the settings screens. The one-to-one test clears a contact's history and confirms that contact's history is empty. It never shows there was history before the clear. It never shows that other chats are left alone, and it never covers backing out of the confirmation. The group test stops at the started intent and never opens the group settings screen from it. I want the tests to pin these down: the clear empties only the chosen chat, dismissing the confirmation keeps the history, and group settings open from the extras they receive.

The one-to-one test sends a single message from 2000000002 to ME and opens the chat with type 0. It follows the settings button into UserSettingActivity, confirms the clear with button1, and then asserts that BIMManager.fetchMessageSyncWithState for category 0 and contact 2000000002L returns an empty list. The comment above the send says the message exists so the clear has something to remove, but nothing checks that it was actually stored. If storage failed, the final isEmpty assertion would pass anyway.

That emptiness check also cannot tell a targeted clear from one that wipes every one-to-one history. With only one contact holding messages, both behaviours give the same empty result for 2000000002L. That is a real gap for a settings screen that claims to clear the history of this chat.

I would rather not repeat the long fetch call in several places, so I will add a small helper. It takes a contact id and returns the size of the category-0 list, read with the same arguments the existing assertion uses (app, 0, the contact, -20, null). Returning a size keeps the test free of the SDK's message type, and the helper reads exactly as the current check does. I leave the original isEmpty assertion as it is, so the check on the cleared chat stays just as strict.

In the one-to-one test, a second message arrives from 2000000003 before the chat opens. That id is already used in the file as a group creator, so it is a user the fake server knows. After the settings screen is built, and before the clear, the test asserts that 2000000002L has more than zero stored messages. This turns the setup comment into a real check. After the clear and the existing empty check, it asserts that 2000000003L still has more than zero messages. Today's code gives an empty list for 2000000002L and never looks at anyone else. The new code also requires a count above zero for 2000000002L before the clear, and a count above zero for 2000000003L after it. I use "greater than zero" rather than an exact count because the store could hold more than the one text message, and the point is that something survives.

The dismiss path gets its own test rather than being squeezed into the first, because the dialog is modal and one showing of it can only take one of its branches. The new test sends one message from 2000000002, opens the chat, records the count, and follows the settings button into UserSettingActivity, built from the intent the chat started. It taps the clear entry and then clicks android.R.id.button2, the dialog's negative button, instead of button1. After idling, it asserts the count is unchanged. I don't assert on the toast there. The toast helper probably returns the latest toast, whatever produced it, so a toast check would be weak.

The group test checks the class name, the contact id and category 1 on the started intent, but it never builds GroupSettingActivity. The header promises that the settings screen is built from the started intent's extras, and only the one-to-one test does that. I will build GroupSettingActivity from that intent and assert that it is not finishing. ME created the group with 2000000002 as a member, so the group lookup should succeed. That contrasts with the last test, where a group ME does not belong to makes ChatActivity close. If the group screen mishandles the long contact extra or the category, it would probably finish the way the failed lookups do, and the new assertion catches that.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The first test only gains a setup message and two extra checks. The class comment already names GROUP-1 one-to-one settings and CHAT-23 the settings button, which still describes the cases, so it stays.

The tests should pin down three things. The clear removes only the chosen contact's history. Cancelling the confirmation leaves that history alone. And the group settings screen accepts the extras the chat hands it. Every step idles where the existing steps idle, so the asynchronous lookups finish before the counts are read.

@@ -77,11 +77,18 @@
         return ((TextView) activity.findViewById(R.id.tv_title_center)).getText().toString();
     }
 
+    /** How many one-to-one (category 0) messages are stored with this contact, read as the clear check reads them. */
+    private int history(long contact) {
+        return BIMManager.fetchMessageSyncWithState(app, 0, contact, -20, null).second.size();
+    }
+
     @Test
     public void aUserChatShowsTheUserAndItsSettingsClearTheHistory() throws Exception {
         // A received message gives this one-to-one chat a history, so the clear later on has
         // something to remove.
         ImServer.sendToUser("2000000002", ImTestEnv.ME, new TextMsg("你好"));
+        // Another contact's history must survive the clear, which only targets this chat.
+        ImServer.sendToUser("2000000003", ImTestEnv.ME, new TextMsg("在吗"));
         // Type 0 selects the one-to-one fragment, and the empty name leaves the title to the
         // looked-up user name.
         ChatActivity chat = open("2000000002", 0, "");
@@ -96,6 +103,7 @@
         // 2000000002L.
         assertEquals(2000000002L, settings.getLongExtra("KEY_CONTACTER", 0));
         UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class, settings).setup().get();
+        assertTrue(history(2000000002L) > 0);
         screen.findViewById(R.id.tv_setting_clear_msg).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // button1 is the dialog's positive button, so this click confirms the clear.
@@ -105,6 +113,7 @@
         // Reads back the stored history for category 0, the one-to-one category, with this
         // contact; after the clear it must be empty.
         assertTrue(BIMManager.fetchMessageSyncWithState(app, 0, 2000000002L, -20, null).second.isEmpty());
+        assertTrue(history(2000000003L) > 0);
     }
 
     @Test
@@ -119,6 +128,10 @@
         assertEquals(GroupSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(Long.parseLong(gid), settings.getLongExtra("KEY_CONTACTER", 0));
         assertEquals(1, settings.getIntExtra("KEY_CATAGORY", -1));
+        // ME created the group, so the settings screen built from these extras stays open.
+        GroupSettingActivity screen = Robolectric.buildActivity(GroupSettingActivity.class, settings).setup().get();
+        ImTestEnv.idle();
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -142,4 +155,22 @@
         String other = ImServer.createGroup("2000000003", "别人的群", Arrays.asList("2000000004"));
         assertTrue(open(other, 3, "").isFinishing());
     }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheHistory() throws Exception {
+        ImServer.sendToUser("2000000002", ImTestEnv.ME, new TextMsg("你好"));
+        ChatActivity chat = open("2000000002", 0, "");
+        int before = history(2000000002L);
+        assertTrue(before > 0);
+
+        chat.findViewById(R.id.tv_title_right).performClick();
+        UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.tv_setting_clear_msg).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // button2 is the dialog's negative button, so this click backs out of the clear.
+        confirm.findViewById(android.R.id.button2).performClick();
+        ImTestEnv.idle();
+        assertEquals(before, history(2000000002L));
+    }
 }
